executeGet can send headers but has no way to take query parameters. A caller who wants a GET with variable values has to glue them onto the url by hand and remember to encode them, while executePostForm already encodes its fields for the caller. Please add an executeGet that takes the url, headers, a map of query parameters and the callback. Parameters should be encoded the same way as form fields and follow any query the url already has; a fragment may be dropped when parameters are added. Bad parameters should end in onFailure. The existing calls must behave as they do now.

The class treats its two kinds of request unevenly. executePostForm takes a map of fields, and the encoding of keys and values happens inside execute, with URLEncoder and UTF-8. The GET side offers a bare url or a url with headers, and execute passes that string straight to new URL(url).openConnection(). Whatever the caller has put into the string is what gets requested, so every value that varies has to be encoded before it arrives here.

That is easy to get wrong without noticing. Suppose a caller wants q to be R&D and simply concatenates it. The url ends in q=R&D, which a server normally reads as q with the value R followed by a second parameter named D. The same pair sent through the form path becomes q=R%26D and arrives whole. The knowledge of how to do this properly already sits in the class, but it is locked inside the branch that runs only when fields is not null.

So I want a fourth public call, an executeGet with url, headers, params and callback. Four arguments keep it clear of the existing overloads: a three-argument executeGet with a map still means headers, which matters because the question list view holder passes its headerMap in exactly that position. Giving that map a second meaning, or guessing from its contents, is out of the question. Headers may be null in the new call, since execute already accepts null there, so a caller who only has parameters is served as well.

Reusing the fields argument with some GET switch would be another route, but in execute the presence of fields is precisely what turns the request into a POST. An empty map counts as present, and the click action code does pass an empty HashMap to executePostForm. Blurring that condition risks turning those logging requests into something else. I prefer a separate params argument on the private execute, with the three existing entry points passing null for it.

The encoding loop should exist once. I move it out of the form branch into a private urlEncode that returns the StringBuilder, so the form branch keeps a variable of the same name and type and the code after it needs no adjustment. The loop itself stays as it is: iteration order of the map, an ampersand between pairs, UTF-8 for both sides. An ordered map of q to "a b" and n to "1" gives q=a+b&n=1 for a form today and afterwards, and an empty map still gives an empty form.

Where the url is put together also matters. Doing it in the public method would be shorter, but then a null key or value would throw on the caller's thread, while the same mistake in a form field lands in onFailure. I therefore build the final url inside run, within the try, at the point where the connection is opened. Both kinds of bad map then end in the same callback, and the caller's thread does no extra work.

Joining needs a little care, which I put in withQuery. A url ending in search has no query, so it gets a question mark and becomes search?q=a+b&n=1. A url ending in search?lang=en already has one, so an ampersand comes first and the result is search?lang=en&q=a+b&n=1. If the url already ends in a question mark or an ampersand, nothing is put in between, which avoids an empty pair. Existing parameters are neither decoded nor replaced, so a name that occurs in both places is simply sent twice.

A fragment is the other trap. Appended blindly, parameters on search#top would land after the hash and never reach the server. I cut the url at the hash before joining, so that input becomes search?q=a+b&n=1. Keeping the fragment and putting it back at the end would gain nothing, because an HTTP request does not carry it. The cut comes before the look for a question mark, so one that occurs only inside the fragment is not mistaken for a query.

With params null or empty, withQuery returns the url untouched, fragment included. The old calls all pass null, so new URL receives the very string it receives now. That early return also means an empty map adds no stray question mark. The javadoc of the new method should state the order and the fragment rule, since a caller could otherwise be surprised by either, and the comment at the top has to speak of four public calls and mention the parameters.

A test should pin the request line a local server sees for a url with no query, with an existing query, with a trailing question mark or ampersand and with a fragment, using a LinkedHashMap so the order is fixed. It should include R&D as a value to prove the encoding, and a null value to show that onFailure is called rather than an exception thrown at the caller. One more case worth having is executePostForm with an empty map, which must still arrive as a POST.

@@ -1,6 +1,6 @@
 /*
- * Funnels the three public calls into one private execute. It opens an HttpURLConnection on the
- * background executor, adds any headers, and turns the request into a URL-encoded POST when form
+ * Funnels the four public calls into one private execute. On the background executor it opens the
+ * url with any query parameters, adds any headers, and sends a URL-encoded POST when form
  * fields are given. It then checks the status and hands the open body stream to the callback. Any
  * exception on the way, including one thrown from onComplete itself, ends in onFailure.
  */
@@ -25,29 +25,38 @@
 
     /** POSTs the fields as a form; an answer other than 2xx is a failure. */
     public static void executePostForm(final String url, final Map<String, String> fields, final HttpRequestCallback callback) {
-        execute(url, null, fields, callback);
+        execute(url, null, null, fields, callback);
     }
 
     /**
      * With neither headers nor fields, the connection stays a default GET.
      */
     public static void executeGet(String url, HttpRequestCallback callback) {
-        execute(url, null, null, callback);
+        execute(url, null, null, null, callback);
     }
 
     /** GETs url with the given headers; an answer other than 2xx is a failure. */
     public static void executeGet(String url, Map<String, String> headers, HttpRequestCallback callback) {
-        execute(url, headers, null, callback);
+        execute(url, headers, null, null, callback);
     }
 
-    private static void execute(final String url, final Map<String, String> headers, final Map<String, String> fields,
-                                final HttpRequestCallback callback) {
+    /**
+     * GETs url with the given headers and query parameters, either of which may be null. The parameters are encoded
+     * like form fields and follow any query the url already has; a fragment is dropped when parameters are added.
+     */
+    public static void executeGet(String url, Map<String, String> headers, Map<String, String> params,
+                                  HttpRequestCallback callback) {
+        execute(url, headers, params, null, callback);
+    }
+
+    private static void execute(final String url, final Map<String, String> headers, final Map<String, String> params,
+                                final Map<String, String> fields, final HttpRequestCallback callback) {
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection connection = null;
                 try {
-                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(withQuery(url, params)).openConnection();
                     if (headers != null) {
                         for (Map.Entry<String, String> header : headers.entrySet()) {
                             connection.setRequestProperty(header.getKey(), header.getValue());
@@ -57,17 +66,7 @@
                     // getOutputStream, since HttpURLConnection rejects such changes once it has
                     // connected.
                     if (fields != null) {
-                        StringBuilder form = new StringBuilder();
-                        for (Map.Entry<String, String> field : fields.entrySet()) {
-                            if (form.length() > 0) {
-                                form.append('&');
-                            }
-                            // Keys and values are encoded as UTF-8 in the map's iteration order,
-                            // so an ordered map of q to "a b" and n to "1" gives q=a+b&n=1. A null
-                            // key or value makes encode throw, which lands in onFailure.
-                            form.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
-                                    .append(URLEncoder.encode(field.getValue(), "UTF-8"));
-                        }
+                        StringBuilder form = urlEncode(fields);
                         connection.setRequestMethod("POST");
                         connection.setDoOutput(true);
                         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -94,4 +93,37 @@
             }
         });
     }
+
+    private static String withQuery(String url, Map<String, String> params) throws IOException {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        // A fragment is never sent, and parameters put behind it would be lost with it.
+        int hash = url.indexOf('#');
+        StringBuilder full = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+        if (full.indexOf("?") < 0) {
+            full.append('?');
+        } else {
+            char last = full.charAt(full.length() - 1);
+            if (last != '?' && last != '&') {
+                full.append('&');
+            }
+        }
+        return full.append(urlEncode(params)).toString();
+    }
+
+    private static StringBuilder urlEncode(Map<String, String> pairs) throws IOException {
+        StringBuilder encoded = new StringBuilder();
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            if (encoded.length() > 0) {
+                encoded.append('&');
+            }
+            // Keys and values are encoded as UTF-8 in the map's iteration order, so an ordered map
+            // of q to "a b" and n to "1" gives q=a+b&n=1. A null key or value makes encode throw,
+            // which lands in onFailure.
+            encoded.append(URLEncoder.encode(pair.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+        }
+        return encoded;
+    }
 }
